Complex property strings can only be read today. Code that has to produce or change a stage property such as "(name1=value1)(name2=value2)" must put the brackets, equals signs and backslash escapes together by hand. It is easy to get wrong as soon as a name or value holds "(", ")", "=" or "\". The class should also let a caller start from an empty property and append name/value pairs. It should write them back in the same bracketed, escaped form, so that the result reads back to exactly the same names and values. Existing parsing and conversion must behave as they do now.

The class reads a string of bracketed name/value pairs in its constructor. It fills two parallel lists, `m_names` and `m_values`, and exposes them through `size`, `getName`, `getValue` and `toDSParameterValList`. The format is documented in the class comment: a backslash takes the next character literally, so the four special characters can appear as "\(", "\)", "\=" and "\\". The parser in `parse` honours that. There is no way to go in the other direction, though. Once someone holds names and values, nothing in the class turns them back into the property text.

That gap matters because the format is only safe to write if every name and value is escaped the way `parse` expects. A naive concatenation breaks as soon as the data holds a bracket. Take name "a=b" and value "x)y". Joined by hand as "(a=b=x)y)", the parser takes "a" as the name, because the first unescaped '=' switches from name to value. It then takes "b=x" as the value, since a later '=' is just text while reading the value. The ')' after "x" closes the pair, and the next character 'y' is not '(', so `parse` returns false and the constructor would throw. The class owns the format, so it should own writing it too.

I want two things: a way to build up an instance pair by pair, and a way to write it out. For building, I add a no-argument constructor that leaves both lists empty, plus an `add(String name, String value)` method that appends to them. The lists are already final `ArrayList`s, so appending needs no change to the fields. Appending at the end fits the rest of the class, which treats sub-properties as an ordered sequence reached by index.

`add` has to respect what `parse` accepts, or the written text would not read back. `parse` rejects a pair whose name is empty (`name.length() == 0`), so `add` throws `IllegalArgumentException` for a null or empty name. That is the exception the existing constructor already uses for bad input. An empty value is fine for the parser: "(k=)" switches to the value buffer on '=' and closes on ')', leaving `current == text` and a non-empty name. So `add` accepts an empty value, and I take a null value as empty rather than storing a null. Storing null would make `getValue` and `toDSParameterValList` hand out nulls that parsing can never produce.

For writing, `toComplexPropertyString` walks the pairs in order. For each it emits '(', the escaped name, '=', the escaped value and ')'. The escaping lives in a small private static helper, `appendEscaped`, which puts a backslash before any of '(', ')', '=' or '\' and copies every other character unchanged. I place it next to `parse` so the reading and writing rules sit side by side.

Strictly, '=' inside a value does not need escaping, because `parse` only treats '=' as a separator while it is still reading the name. I escape it anyway in both names and values. The class comment lists all four characters as escapable, and the parser's backslash branch takes any following character literally, so "\=" in a value reads back as "=". One rule for both halves is simpler to reason about and to test than a rule that differs by position.

The backslash itself needs care. In `parse`, a backslash only escapes when another character follows (`c == '\\' && i < length`). Because the writer always doubles a backslash and always ends a pair with ')', an escaping backslash is never the last character of the text. That edge in the parser never comes into play for written output. A value of "\" is written as "(k=\\)" and reads back as "\".

I considered writing the output through an override of `toString`. I decided against it, because `toString` is used loosely for debugging, and callers should ask for the property text explicitly. A separate name makes clear that the result is the stored format. I also considered a static helper that takes two lists, but an instance method reuses the fields and pairs naturally with the new `add`.

An instance with no pairs needs a decision. `parse` returns false for an empty sequence through the length check (`value.length() < 3`), before the `!names.isEmpty()` test is reached. So no string represents an empty complex property. The writer returns an empty string in that case, and I say so in its comment. That way nobody is surprised that `isComplexPropertyString` rejects it. Throwing would also be defensible. An empty string is less disruptive for code that builds a property conditionally and then checks `size` before storing it.

Nothing in the existing reading path changes. The string constructor, `isComplexPropertyString`, `parse` and `toDSParameterValList` keep their lines, so the parameter handler still gets the same list from `new ComplexProperty(paramValue).toDSParameterValList()` after the same `isComplexPropertyString` check. Adding a public no-argument constructor next to the string one does not disturb any existing call, since the two overloads differ in arity. An instance built with `add` also feeds `toDSParameterValList` the same way a parsed one does, because both fill the same lists.

The class comment currently describes only reading. I extend it with one sentence saying instances can also be built pair by pair and written back in the same form. I document the new constructor and both new public methods in the existing javadoc style.

Two examples show the difference. Today, for name "a=b" and value "x)y", there is no method to call, and the hand-built "(a=b=x)y)" is rejected by `isComplexPropertyString`. After the change, `add("a=b", "x)y")` followed by `toComplexPropertyString()` gives "(a\=b=x\)y)". Parsing that yields one pair, with name "a=b" and value "x)y". For a plain pair, `add("mode", "fast")` followed by `add("path", "C:\tmp")`, the result is "(mode=fast)(path=C:\\tmp)". Read back, that gives the same two pairs in the same order.

A test should pin down the round trip. Build a property with `add` from names and values that contain each special character, write it, feed the text to the string constructor, and compare `size`, `getName` and `getValue` pair by pair. It should also check that an empty value writes as "(k=)" and reads back as "". It should check that `add` with an empty or null name throws `IllegalArgumentException`, and that an instance with no pairs writes an empty string. A last case should parse an existing well-formed string and write it again. When the input escapes only what it must, the written text may differ from the input, for instance where the writer escapes an '=' inside a value. The pairs themselves must match, and the written text must be stable when written a second time.

@@ -13,12 +13,19 @@
  * A stage property whose value is made of sub-properties, written as a sequence of bracketed
  * name/value pairs: "(name1=value1)(name2=value2)". Inside a pair a backslash takes the next
  * character literally, so names and values may hold "(", ")", "=" and "\" as "\(", "\)", "\=" and
- * "\\".
+ * "\\". Instances can also be built up pair by pair and written back in the same escaped form.
  */
 public class ComplexProperty
 {
 	private final List m_names = new ArrayList();
 	private final List m_values = new ArrayList();
+
+	/**
+	 * Creates a complex property with no sub-properties, to be filled with {@link #add(String, String)}.
+	 */
+	public ComplexProperty()
+	{
+	}
 
 	/**
 	 * @param value a complex property string
@@ -33,11 +40,48 @@
 	}
 
 	/**
+	 * Appends a sub-property after the existing ones.
+	 *
+	 * @param name the sub-property name, which must not be empty
+	 * @param value the sub-property value; null is taken as an empty value
+	 * @throws IllegalArgumentException when the name is null or empty
+	 */
+	public void add(String name, String value)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("Complex property name must not be empty");
+		}
+		m_names.add(name);
+		m_values.add(value == null ? "" : value);
+	}
+
+	/**
 	 * @return true when the text is one or more bracketed name/value pairs
 	 */
 	public static boolean isComplexPropertyString(String value)
 	{
 		return parse(value, new ArrayList(), new ArrayList());
+	}
+
+	/**
+	 * Writes the sub-properties in the bracketed form read by the constructor, escaping "(", ")", "="
+	 * and "\" in names and values, so that the result parses back to the same names and values.
+	 *
+	 * @return the complex property string, or an empty string when there are no sub-properties
+	 */
+	public String toComplexPropertyString()
+	{
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < m_names.size(); i++)
+		{
+			result.append('(');
+			appendEscaped(result, (String) m_names.get(i));
+			result.append('=');
+			appendEscaped(result, (String) m_values.get(i));
+			result.append(')');
+		}
+		return result.toString();
 	}
 
 	/**
@@ -71,6 +115,19 @@
 	public String getValue(int index)
 	{
 		return (String) m_values.get(index);
+	}
+
+	private static void appendEscaped(StringBuffer out, String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '(' || c == ')' || c == '=' || c == '\\')
+			{
+				out.append('\\');
+			}
+			out.append(c);
+		}
 	}
 
 	private static boolean parse(String value, List names, List values)
